When primary storage is not mounted, the search for a download location gives up too early: if the first list of volumes has entries but none can be written, the system's own volume list is never consulted, and a failing lookup can leave the app with no location at all. The choice is also never revisited, so a card removed after start leaves new downloads pointing at a dead folder. Make the search try every source, and have new downloads move to a usable location when the current one stops working. Mounted primary storage stays the first choice.

The constructor settles the storage root, and everything else in the class builds paths from the two fields it fills, basePath and cachePath. If primary storage is mounted, it is taken at once. Otherwise the code asks StorageUtil for volumes and creates a probe file on each, and the first volume that accepts the file becomes the root. Reflection on StorageManager is a further source, and the app's own directories come last.

The first weakness is how those sources are joined. The StorageManager part is the else branch of volumes.size() > 0, so it runs only when StorageUtil returns an empty list. A list with one unwritable entry is enough to skip it. The root then falls straight through to the app-specific directory, even if StorageManager knows a mounted, writable card.

The second weakness is error handling. The getStorageVolumes call sits outside the inner try, so an exception there lands in the outer catch, and by the comment beside cachePath both fields then stay null. getFilePath starts with basePath.endsWith, so the next download would fail with a NullPointerException. I don't know whether StorageUtil ever throws; that would have to be checked there, but the class should not depend on it. In the reflection loop, a null state makes state.equals throw, which drops every volume after it.

The third is time. The paths are fixed for the life of the process. If the chosen volume goes away, getFilePath still hands out a name under it. TaskInfo takes that result, adds ".lm" and keeps it as localPath, so the task is tied to a location that can no longer be written.

I want all three solved together, because they are one question: which root can take a download now. The selection therefore moves out of the constructor into a private chooseRoot, which the constructor calls and which can run again. Each source becomes a method that returns a list of paths and deals with its own failures, and a single findWritableRoot applies the probe to whatever list it gets. That also removes the second copy of the probe, which is identical apart from where the path comes from.

A smaller repair would be to drop the else and copy a null check in front of the reflection code. That would fix the first weakness, but it would keep two copies of the probe inside nested loops and catches, and it would offer nothing to call later when the root dies. Since the later check needs a callable selection anyway, the split pays for itself.

Take an example. Primary storage is not mounted, StorageUtil returns one volume at /storage/usb0 that refuses files, and StorageManager reports /storage/sdcard1 as mounted and writable. Today the probe fails on /storage/usb0, the loop ends with rootPath still null, and the app directory is used. With the new code getUtilPaths yields /storage/usb0, findWritableRoot returns null for it, getManagerPaths yields /storage/sdcard1, and that becomes the root, so cachePath is /storage/sdcard1/. If StorageUtil throws instead, its list is simply empty and the outcome is the same, where today both fields would be null.

For the later check I use the download folder itself and not another probe file. getUsableBasePath creates the folder if it is missing, then requires that it is a directory and that canWrite is true. Creating the folder is something makeUniqueName is asked to do for the same path anyway, so in the normal case nothing new appears on the card. Only a failed check leads to chooseRoot and its probing.

Suppose the root is /storage/sdcard1 and the card is pulled out. Today getFilePath still returns a path under /storage/sdcard1. With the new code the folder can neither be found nor created, chooseRoot runs, the missing card no longer passes the probe, and the path comes from the next usable source, in the worst case the app's own directory. If the check fails but the same root wins again, the path is the one callers would get today, so a false alarm costs only some probing.

I leave the rule for primary storage alone: mounted means chosen, without a probe. Probing it would put a test file in the root of shared storage on every start, and it could move the download folder for people whose files already sit there. The price is that a mounted but unwritable primary volume is still picked, both at start and on a later pass. That is a separate decision and I don't want it to slip in here.

Moving the root has an effect that callers can notice. getFile, getCachePath and listFiles read the same fields, so after a move they follow the new root. DownloadListActivity then lists the new folder, and FindFragment looks for its home index under the new base. I think that is right, since the old volume could not take files at that moment. Those methods do not trigger a move themselves: reading a list should not relocate storage. If the old card returns, the process stays where it is until the next start.

Because the fields can now change after construction, threads matter. getInstance publishes the object under the class lock, but a later write would not be covered by that. I make both fields volatile so the plain readers see the new values, and I make getUsableBasePath synchronized so two downloads starting together don't both probe the same volumes at the same time. getFilePath has to work from one local value for the name check and for the returned path; reading basePath twice could check for duplicates in one folder and return a path in another.

The endsWith test in getFilePath can go as well. The comment there already says that basePath ends in "/" when the constructor builds it, and the code that builds it is still the only writer. The comment beside cachePath needs to change, because after a failed second pass the fields keep their earlier values and not null. The class comment says that storage is chosen once and never checked again, so it has to be reworded too.

Tests should pin the order and the failure cases: an unwritable StorageUtil volume followed by a good StorageManager one, a StorageUtil that throws, and a volume with a null state ahead of a mounted one. Each should give the writable volume as root. A further case makes the chosen folder unwritable between two getFilePath calls and expects the second path, and getCachePath after it, to lie under the new root. The plain case matters just as much: with a healthy root, getFilePath returns the same path as before and no probe file is created.

@@ -1,11 +1,12 @@
 /*
- * Chooses a writable storage root once and builds the file paths the app uses under it. The
+ * Chooses a writable storage root and builds the file paths the app uses under it. The
  * constructor tries the primary external storage first, then the volumes from StorageUtil, then
  * volumes reported by StorageManager through reflection, and finally the app's external files or
  * cache directory. It then sets two paths: basePath, which is the root plus "/360freewifi/", and
- * cachePath, which is the bare root. Later calls read these paths without checking storage again.
- * getFilePath gives a free file name inside the download folder, getFile gives a path under the
- * base, and listFiles lists the folder's contents.
+ * cachePath, which is the bare root. getFilePath gives a free file name inside the download folder
+ * and chooses the root again when that folder cannot be written; the other calls read the paths
+ * without checking storage. getFile gives a path under the base, and listFiles lists the folder's
+ * contents.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.qihoo.freewifi.Application;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,8 +26,9 @@
 
 public class ApkFileStorage {
     private static ApkFileStorage instance = null;
-    private String basePath;
-    private String cachePath;
+    // volatile because getFilePath can move both to another root while other threads read them
+    private volatile String basePath;
+    private volatile String cachePath;
 
     /**
      * Builds the shared instance only when none exists yet; getInstance calls this while holding
@@ -46,8 +49,13 @@
         return instance;
     }
 
-    // Picks the first writable storage root, falling back to the app's own directories.
     public ApkFileStorage() {
+        chooseRoot();
+    }
+
+    // Picks the first writable storage root, falling back to the app's own directories. Runs again
+    // from getUsableBasePath when the chosen root stops working.
+    private void chooseRoot() {
         String rootPath = null;
         try {
             // "mounted" is the value of Environment.MEDIA_MOUNTED, so primary external storage is
@@ -58,69 +66,11 @@
             if (rootPath == null) {
                 // Only reached when primary storage is not mounted; the first volume that passes
                 // the probe-file test becomes the root.
-                ArrayList<StorageVolume> volumes = StorageUtil.getStorageVolumes(Application.getInstance());
-                try {
-                    if (volumes.size() > 0) {
-                        for (int i = 0; i < volumes.size(); i++) {
-                            String testPath = null;
-                            if (volumes.get(i).path.endsWith(File.separator)) {
-                                testPath = ((StorageVolume) volumes.get(i)).path + "\u6d4b\u8bd5\u6210\u529f.txt";
-                            } else {
-                                testPath = ((StorageVolume) volumes.get(i)).path + File.separator + "\u6d4b\u8bd5\u6210\u529f.txt";
-                            }
-                            // a volume counts as writable if a probe file can be created there
-                            File testFile = new File(testPath);
-                            // Deleting any leftover probe first means the exists() check below
-                            // reflects this write, not a file left by an earlier run.
-                            if (testFile.exists()) {
-                                testFile.delete();
-                            }
-                            try {
-                                testFile.createNewFile();
-                                if (testFile.exists()) {
-                                    testFile.delete();
-                                    rootPath = ((StorageVolume) volumes.get(i)).path;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // With an empty volume list, StorageManager's volume paths and states are
-                        // read by reflection; if any reflective call throws, the outer catch below
-                        // runs and rootPath stays null.
-                        StorageManager sm2 = (StorageManager) Application.getInstance().getSystemService(Context.STORAGE_SERVICE);
-                        String[] paths = (String[]) sm2.getClass().getMethod("getVolumePaths", new Class[0]).invoke(sm2, new Object[0]);
-                        for (int j = 0; j < paths.length; j++) {
-                            String state = (String) sm2.getClass().getMethod("getVolumeState", new Class[]{String.class}).invoke(sm2, new Object[]{paths[j]});
-                            if (state.equals("mounted")) {
-                                String testPath = null;
-                                if (paths[j].endsWith(File.separator)) {
-                                    testPath = paths[j] + "\u6d4b\u8bd5\u6210\u529f.txt";
-                                } else {
-                                    testPath = paths[j] + File.separator + "\u6d4b\u8bd5\u6210\u529f.txt";
-                                }
-                                File testFile = new File(testPath);
-                                if (testFile.exists()) {
-                                    testFile.delete();
-                                }
-                                try {
-                                    testFile.createNewFile();
-                                    if (testFile.exists()) {
-                                        testFile.delete();
-                                        rootPath = paths[j];
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                rootPath = findWritableRoot(getUtilPaths());
+            }
+            if (rootPath == null) {
+                // Reached when StorageUtil lists nothing, fails, or lists only unwritable volumes.
+                rootPath = findWritableRoot(getManagerPaths());
             }
             // When no volume passes, the root falls back to the app-specific external files dir,
             // or to the internal cache dir when that is null.
@@ -140,12 +90,79 @@
                 rootPath = rootPath + File.separator;
             }
             // cachePath is the root itself with a trailing separator, e.g. "/sdcard/", not the
-            // 360freewifi folder. If an exception reaches the outer catch before this line, both
-            // fields keep their null defaults.
+            // 360freewifi folder. If an exception ends the search for a root, both fields keep the
+            // values they had, which are null on the first run.
             cachePath = rootPath;
         } catch (Exception e52) {
             e52.printStackTrace();
         }
+    }
+
+    // Paths of the volumes StorageUtil knows; empty when the lookup fails.
+    private static List<String> getUtilPaths() {
+        List<String> result = new ArrayList<String>();
+        try {
+            ArrayList<StorageVolume> volumes = StorageUtil.getStorageVolumes(Application.getInstance());
+            for (StorageVolume volume : volumes) {
+                result.add(volume.path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Mounted volumes of StorageManager, read by reflection; if a reflective call throws, the paths
+    // collected so far are returned.
+    private static List<String> getManagerPaths() {
+        List<String> result = new ArrayList<String>();
+        try {
+            StorageManager sm = (StorageManager) Application.getInstance().getSystemService(Context.STORAGE_SERVICE);
+            String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths", new Class[0]).invoke(sm, new Object[0]);
+            Method getState = sm.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            for (String path : paths) {
+                if ("mounted".equals(getState.invoke(sm, new Object[]{path}))) {
+                    result.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Returns the first path where a probe file can be created, or null when there is none.
+    private static String findWritableRoot(List<String> paths) {
+        for (String path : paths) {
+            try {
+                String dir = path.endsWith(File.separator) ? path : path + File.separator;
+                File testFile = new File(dir + "\u6d4b\u8bd5\u6210\u529f.txt");
+                // Deleting any leftover probe first means the exists() check below reflects this
+                // write, not a file left by an earlier run.
+                if (testFile.exists()) {
+                    testFile.delete();
+                }
+                testFile.createNewFile();
+                if (testFile.exists()) {
+                    testFile.delete();
+                    return path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns basePath, choosing the root again first if the download folder cannot be created or
+    // written, e.g. because the card was taken out after start.
+    private synchronized String getUsableBasePath() {
+        File folder = new File(basePath + TaskInfo.defaultFolder);
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            chooseRoot();
+        }
+        return basePath;
     }
 
     /**
@@ -195,11 +212,11 @@
     }
 
     public String getFilePath(TaskInfo taskInfo) {
-        String filePath = basePath.endsWith(File.separator) ? basePath : basePath + "/";
-        // basePath built by the constructor already ends in "/", so the check only matters if it
-        // was set some other way.
+        // Always ends in "/". Read only once, so the name is checked in the same folder that the
+        // returned path points to, even if another thread moves the root meanwhile.
+        String filePath = getUsableBasePath();
         String tmpFileName = makeUniqueName(filePath + TaskInfo.defaultFolder, taskInfo.getFileName(), taskInfo.size);
-        return basePath + TaskInfo.defaultFolder + "/" + tmpFileName;
+        return filePath + TaskInfo.defaultFolder + "/" + tmpFileName;
     }
 
     /**
